The download player test only ever opens the first row of the episode list. The second of the two finished episodes is never chosen by the viewer, and its own playlist URL is never looked at. A player that ignored the chosen row, or a proxy that gave both episodes the same playlist, could go unnoticed.

Please cover the second episode in its own right: choosing it from the list must play it without touching the first episode's saved watch time, and each episode must have its own playlist served from the device. All existing checks must stay.

The present test downloads two episodes, opens the episode list, waits until it holds two rows and then calls rows.clickRow(0). That is the only row it opens. The proxy section is just as narrow: it picks the stored task with episode == 0, calls getPlayPath for it and checks the prefix of that one URL. The second episode therefore has to finish downloading and appear as a row, but its playlist URL is never requested here, and its row is never clicked.

This leaves a real gap, because row 0 is also what a broken player would choose. Suppose the player ignored the clicked position and always started with episode 0. With clickRow(0), the right and the wrong behaviour look identical, so the present test accepts both. Similarly, if getPlayPath returned the first episode's playlist for every task, the present lines would still see one local URL for episode 0 and be satisfied.

For the list, I want a separate test that clicks row 1. Extending the existing scenario is the obvious alternative, but by its end episode 0 already has a saved watch time of 3_000L - 10_000L, which is -7000. I could then no longer tell an untouched first episode from one that had been replayed to its end. A fresh download gives a clean starting point, and a failure then names the situation that broke.

Two tests need the same preparation, so the download, the wait for two tasks in state 7, the step to the album and the wait for two rows move into one private helper. It returns the detail activity, the episode screen and the service runner as a Triple. The first test still needs the detail activity, and both tests need the runner for their waits. I keep creating the runner after the dialog is open, as happens now, because it probably depends on the state of the application at that moment. Letting Kotlin infer the return type is enough for a private helper.

The new test reads the watch time of episode 0 before the click and compares it after the second episode is on screen with a position above 500. Comparing with the earlier value is better than expecting a literal zero, because this test should not decide what an unplayed task stores. Take an initial value of 0 as an example: if the player wrongly ran episode 0 to its end first, the saved value would become -7000 and the comparison would fail. If the player goes straight to the second episode, both reads give 0.

That comparison has a limit. The first test waits for the saved watch time instead of reading it at once, so saving probably happens slightly after playback moves on. Requiring the second episode to have advanced past 500 leaves some time for a wrong save to arrive, but it does not prove that none could come later. I accept this, since the wait also demands the second episode's title, and a fixed sleep would only make the test slower.

For the proxy, I fetch the play path of episodes 0 and 1 together and apply the existing prefix condition to each. I also require the two URLs to differ. With one shared URL for both episodes, the present check passes, while the new inequality fails. With two distinct local URLs, everything passes. The variable url still refers to episode 0, so the playlist and segment requests that follow keep checking exactly what they check today.

I do not compare the second episode's segment bytes with a source file. That would rely on the layout of the media folder for that episode, which would have to be confirmed first. Distinct local playlists, together with actual playback of the second row, cover the gap without that assumption. Apart from the extra assertion import, nothing else has to change.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +31,20 @@
 
     @Test
     fun finishedEpisodePlaysFromTheLocalProxyThenTheNext() {
-        val (detail, dialog) = openDownloadDialog()
-        val runner = ServiceRunner()
-        dialog.download(2, 0, 1)
-        runner.waitFor("two finished episodes") { storedTasks().size == 2 && storedTasks().all { it.state == 7 } }
-        dialog.findViewById<View>(R.id.btn_to_download_list).performClick()
-        val episodes = openFirstAlbum(started<DownloadDetailActivity>(detail), "共2集")
+        val (detail, episodes, runner) = openFinishedEpisodes()
         val rows = episodes.findViewById<RecyclerView>(R.id.S2)
-        runner.waitFor("both episodes") { rows.adapter!!.itemCount == 2 }
         rows.clickRow(0)
         val player = started<DownloadPlayerActivity>(episodes)
         val view = player.findViewById<ElreFenView>(R.id.video_player)
 
-        // The playlist the player gets is served from this device, and so are its segments.
-        val first = storedTasks().single { it.episode == 0 }
-        val url = MultiDownloadManager.getPlayPath(first)!!
-        assertTrue(url, url.startsWith("http://127.0.0.1:") && !url.startsWith(TestServer.server.baseUrl))
+        // Each episode has a playlist of its own, served from this device, and so are the segments.
+        val (url, nextUrl) = listOf(0, 1).map { episode ->
+            MultiDownloadManager.getPlayPath(storedTasks().single { it.episode == episode })!!
+        }
+        for (served in listOf(url, nextUrl)) {
+            assertTrue(served, served.startsWith("http://127.0.0.1:") && !served.startsWith(TestServer.server.baseUrl))
+        }
+        assertNotEquals(url, nextUrl)
         val http = OkHttpClient()
         val playlist = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
         val segment = playlist.lines().first { it.endsWith("0.ts") }
@@ -64,4 +63,28 @@
         val listed = (rows.adapter as DownloadEpisodeAdapter).data.single { it.episode == 0 }
         assertEquals(3_000L - 10_000L, listed.watchTime)
     }
+
+    @Test
+    fun secondEpisodeChosenFromTheListPlaysWithoutTheFirst() {
+        val (_, episodes, runner) = openFinishedEpisodes()
+        val before = storedTasks().single { it.episode == 0 }.watchTime
+        episodes.findViewById<RecyclerView>(R.id.S2).clickRow(1)
+        val view = started<DownloadPlayerActivity>(episodes).findViewById<ElreFenView>(R.id.video_player)
+
+        runner.waitFor("episode 2 to play") { "青石巷  第2集" in visibleTexts(view) && view.getCurrentPosition() > 500 }
+        // Had episode 1 run before it, its watch time would have been saved.
+        assertEquals(before, storedTasks().single { it.episode == 0 }.watchTime)
+    }
+
+    /** Downloads two episodes and opens their list: the detail page, the list page and the runner. */
+    private fun openFinishedEpisodes() = openDownloadDialog().let { (detail, dialog) ->
+        val runner = ServiceRunner()
+        dialog.download(2, 0, 1)
+        runner.waitFor("two finished episodes") { storedTasks().size == 2 && storedTasks().all { it.state == 7 } }
+        dialog.findViewById<View>(R.id.btn_to_download_list).performClick()
+        val episodes = openFirstAlbum(started<DownloadDetailActivity>(detail), "共2集")
+        val rows = episodes.findViewById<RecyclerView>(R.id.S2)
+        runner.waitFor("both episodes") { rows.adapter!!.itemCount == 2 }
+        Triple(detail, episodes, runner)
+    }
 }
